A single stored download record that can't be decoded currently makes the whole download list read as empty, and the next save then replaces everything that was stored with just the new record. One bad entry should cost only that entry: the other records must stay readable, and saving or removing a download must leave the remaining stored entries intact, including any that can't be decoded. Removing a download by key should also work when its own record, or another one, is unreadable. The stored format must stay as it is, and text that isn't valid JSON should still read as empty.

All the records sit in one string preference, and decode turns that string into a Map<String, DownloadRecord> in a single call. That call succeeds or fails as a unit. If any one value inside the object doesn't fit DownloadRecord, the exception ends the decoding of every entry, and the catch returns emptyMap(). The comment in the catch admits the consequence for malformed JSON, but the same branch also takes perfectly valid JSON with one unsuitable value in it.

On a read this is merely wrong, but on a write it becomes permanent. put starts from decode, adds its record to what comes back and stores the result, so an empty map turns into a map of one and the old text is gone. remove fails the other way: the key is never found in the empty map, the write is skipped, and the entry can't be deleted. Two of the callers in Downloads.kt return early when get gives null, so a healthy download hidden by a bad neighbour is treated there as one that doesn't exist.

Take stored text with a good record under "movie:501" and the bare number 7 under "episode:7011". Today decode gives an empty map, so a put for "movie:502" leaves only "movie:502" in the preference, and remove("episode:7011") changes nothing. With the work done per entry, decode gives a map holding "movie:501". The put leaves three entries, with the 7 still in place, and remove("episode:7011") leaves "movie:501" alone.

The fix needs two levels. A parse step turns the text into a map of raw JsonElement values and knows nothing about DownloadRecord. decode builds on it, converting each element separately and leaving out the ones that throw. Just making decode tolerant and letting put and remove keep using it would be smaller, but then every write would silently drop the entries decode had skipped. A record that is unreadable now may be readable to another version of the app, so I don't want a write for an unrelated key to destroy it. put and remove therefore work on the parsed elements, and only the record being saved goes through the DownloadRecord serializer.

The stored shape stays the same: one JSON object keyed by record key, with each new record encoded through the same json instance. One side effect is worth knowing. Because ignoreUnknownKeys is on, today's writes decode every record and drop any fields the class doesn't know. Passing elements through untouched means such fields now survive a write for another key. Saving a record under its own key still replaces that entry completely, which is what put has to mean.

Some cases keep their present result. Null or blank text is an empty map, and so is text that fails to parse, since there are no separate entries to rescue from it; the next put still overwrites it, and the comment should say so precisely. Valid JSON that is not an object, such as an array, must also read as empty, so the cast to JsonObject is a safe one with an empty fallback. In remove, the null check still means "the key was absent", because a stored JSON null parses to a JsonNull object rather than a Kotlin null. Both writes stay inside the edit transaction, so simultaneous calls remain safe.

Tests should seed the preference with one good and one bad entry, then check that the good one is still returned and the bad one reads as null. They should also check that a put for a third key keeps both existing entries in the raw text, and that remove deletes the bad entry by key without touching the good one. A last case with truncated JSON should pin down that it reads as empty and that a put afterwards works. The description at the top of the file needs to change as well, since it says reads decode the whole map and undecodable data comes back empty.

@@ -1,8 +1,9 @@
 /*
  * Stores download records as one JSON object, keyed by each record's key, inside a single string
- * preference of a DataStore. Reads decode the whole map. Writes decode the map, change it and
- * re-encode it inside one edit transaction, so put and remove calls running at once don't lose
- * each other's entries. Data that is absent or can't be decoded reads as an empty map.
+ * preference of a DataStore. Reads decode each record on its own and leave out any that can't be
+ * decoded. Writes parse the object, change one entry and re-encode it inside one edit transaction,
+ * so put and remove calls running at once don't lose each other's entries, and entries that can't
+ * be decoded stay stored. Data that is absent or isn't a JSON object reads as an empty map.
  */
 package com.syveria.data.prefs
 
@@ -15,9 +16,12 @@
 import androidx.datastore.preferences.preferencesDataStore
 
 import kotlinx.coroutines.flow.first
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
 
 private val Context.downloadDataStore: DataStore<Preferences> by preferencesDataStore(name = "signal_downloads")
 
@@ -35,18 +39,18 @@
 
     suspend fun put(record: DownloadRecord) {
         context.downloadDataStore.edit { prefs ->
-            val current = decode(prefs[recordsKey]).toMutableMap()
-            current[record.key] = record
-            prefs[recordsKey] = json.encodeToString(current.toMap())
+            val current = parse(prefs[recordsKey]).toMutableMap()
+            current[record.key] = json.encodeToJsonElement(record)
+            prefs[recordsKey] = json.encodeToString(JsonObject(current))
         }
     }
 
     suspend fun remove(key: String) {
         context.downloadDataStore.edit { prefs ->
-            val current = decode(prefs[recordsKey]).toMutableMap()
+            val current = parse(prefs[recordsKey]).toMutableMap()
             // Skips the write when the key was absent, so the stored text stays unchanged.
             if (current.remove(key) != null) {
-                prefs[recordsKey] = json.encodeToString(current.toMap())
+                prefs[recordsKey] = json.encodeToString(JsonObject(current))
             }
         }
     }
@@ -54,12 +58,25 @@
     private suspend fun allMap(): Map<String, DownloadRecord> =
         decode(context.downloadDataStore.data.first()[recordsKey])
 
-    private fun decode(raw: String?): Map<String, DownloadRecord> =
+    private fun decode(raw: String?): Map<String, DownloadRecord> {
+        val records = LinkedHashMap<String, DownloadRecord>()
+        for ((key, element) in parse(raw)) {
+            try {
+                records[key] = json.decodeFromJsonElement<DownloadRecord>(element)
+            } catch (e: Exception) {
+                // One unreadable record must not hide the others, so only this one is left out.
+            }
+        }
+        return records
+    }
+
+    // The stored entries as raw JSON, so writes can carry over records that don't decode.
+    private fun parse(raw: String?): Map<String, JsonElement> =
         if (raw.isNullOrBlank()) emptyMap()
         else try {
-            json.decodeFromString<Map<String, DownloadRecord>>(raw)
+            json.parseToJsonElement(raw) as? JsonObject ?: emptyMap()
         } catch (e: Exception) {
-            // Malformed JSON reads as empty, so the next put overwrites every stored record.
+            // Text that isn't valid JSON reads as empty, so the next put overwrites all of it.
             emptyMap()
         }
 }
